The view decides between upright and horizontal layout from a single roll cut-off at -45 degrees. A device held near that angle swaps between the two layouts from frame to frame, so the radar, cloud and menu jump around and taps are mapped inconsistently. An orientation that has already been chosen should stay put until the roll moves clearly past the cut-off.

At the moment `draw` recomputes `ctx.vertical` on every frame with one comparison: `myZRotation > -45` means upright, anything else means horizontal. Roll readings from the sensors are noisy, so a hand resting around -45 gives values on both sides of it. The layout then flips each frame: the canvas is rotated or not, width and height are swapped or not, and the menu moves between the bottom strip and the right edge. `clickEvent` reads `ctx.vertical` and the swapped sizes that the last `draw` left behind. While the orientation is flickering, whether a tap lands on the cloud's top edge or on a marker's hit box depends on which frame happened to come last.

The natural fix is hysteresis. The cut-off stays at -45, but once an orientation is chosen the roll has to move a margin beyond the cut-off before it changes. The previous frame's decision is already stored in `ctx.vertical`, so I can use it as the current state. Smoothing the roll angle itself is the other option, but it would delay every reaction, including deliberate turns, and it would mean keeping a history of readings. A dead band reacts at once to a clear turn and only ignores small wobble. I am putting the -45 and a 10-degree margin into named constants next to the other fields, so the numbers in `draw` explain themselves and can be tuned later.

The first frame is a special case. Before any frame has been drawn, `ctx.vertical` holds only whatever the shared context starts with, which is probably false. That is not a real decision. If I applied the band to it, a device held at -40 would start out horizontal. So a private flag records whether an orientation has been chosen yet. The first frame uses the plain -45 test and sets the flag. I am deliberately not reusing `isInit` for this, because `isInited()` returns it and its result must not change. The rest of `draw` is left as it is: the swapping of `ctx.width` and `ctx.height` and the canvas rotation still hang off `ctx.vertical`. The comment giving the -30 and -60 examples has to describe the band.

Some examples with the new lines. After an upright frame, a roll of -50 used to give horizontal; now it stays upright, because -50 > -55. After a horizontal frame, a roll of -40 used to give upright; now it stays horizontal, because -40 is not above -35. Clear values behave as before: -30 is always upright and -60 is always horizontal. The comparisons are strict. An upright view switches once the roll reaches -55 or lower. A horizontal view switches only once the roll goes above -35.

A test should feed a sequence of roll values to `draw` and check `ctx.vertical` after each frame. It should cover the first-frame case at -40 (upright), a wobble between -40 and -50 that never changes the state, and crossings at exactly -55 and -35.

@@ -48,6 +48,22 @@
 	int retry = 0;
 
 	/**
+	 * Roll angle at which the view switches between upright and horizontal.
+	 */
+	static final double VERTICAL_ROLL_THRESHOLD = -45;
+
+	/**
+	 * Degrees the roll must pass beyond the threshold before an already chosen orientation
+	 * changes, so a device held near the threshold does not flip every frame.
+	 */
+	static final double ORIENTATION_HYSTERESIS = 10;
+
+	/**
+	 * False until the first frame has chosen an orientation without hysteresis.
+	 */
+	private boolean orientationChosen = false;
+
+	/**
 	 * Pending key events; keyEvent and clearEvents both lock this list, so an add and a clear
 	 * never interleave.
 	 */
@@ -89,9 +105,20 @@
 		double myZRotation = ctx.rollRotation;
 		Log.d(TAG, "draw myZRotation["+ myZRotation+ "]");
 		Log.d(TAG, "draw azimouth["+ ctx.azimuthRotation+ "]");
-		// A roll above -45 (for example -30) counts as upright, while -60 is treated as
+		// The first frame counts a roll above -45 as upright. Afterwards an upright view stays
+		// upright until the roll drops to -55 or lower, and a horizontal view stays horizontal
+		// until the roll rises above -35; for example -30 is always upright and -60 always
 		// horizontal.
-		if (myZRotation > -45) {
+		boolean vertical;
+		if (!orientationChosen) {
+			vertical = myZRotation > VERTICAL_ROLL_THRESHOLD;
+			orientationChosen = true;
+		} else if (ctx.vertical) {
+			vertical = myZRotation > VERTICAL_ROLL_THRESHOLD - ORIENTATION_HYSTERESIS;
+		} else {
+			vertical = myZRotation > VERTICAL_ROLL_THRESHOLD + ORIENTATION_HYSTERESIS;
+		}
+		if (vertical) {
 			// Vertical: swap width and height
 			ctx.vertical = true;
 			ctx.height = paintScreen.getCanvas().getWidth();
